When a player clicks a card on the combine screen, every fragment it needs gets the same highlight frame. Nothing there says how many of each fragment the card requires, or which one the player is short of. While a card is selected, each of its fragment slots should show the held amount against the required amount, such as 2/3, and shortfalls should stand out in colour. These marks should disappear whenever the highlight frames do. Clicking another card should replace the previous card's frames and amounts rather than add to them, so the numbers always belong to one card.

Clicking a card runs doActionOfClickCardItem, which walks the card's CardStuffCfg entries and puts a cardchoosed frame around each fragment slot. Every frame comes from the same region at the same offset of -10, so a fragment the player has plenty of looks exactly like one that is missing. The required number is already to hand in each CardStuffCfg through getCount, but the click never uses it. The player learns which cards are involved and not why the combination is possible or impossible.

The held number is available too, because userCards maps a card ID to the list of cards the player owns. So I can build the text inside the same loop that places the frame, from the size of that list and getCount. I treat a missing list as zero, since a player who has never owned a fragment probably has no entry at all. The comparison is heldCount >= getCount, so holding exactly the required number counts as enough.

Take a card that needs three of one fragment and one of another, with two and four held. Today the click gives two identical frames and no numbers. With the change the first slot shows 2/3 in red and the second shows 4/1 in dark brown. If the first fragment has no list in userCards, it shows 0/3 in red, and with three held it shows 3/3 in brown.

I considered tinting the frame instead, or framing only the missing fragments. A tint says that something is short but not by how much, and dropping frames would hide part of the recipe. A short label next to the existing frame keeps the present picture and adds the missing fact. I put it at an offset of 15 and 30 from the slot's corner and add it after the frame, so it draws on top. The exact spot still has to be checked by eye against the slot's own artwork, and so does whether Assets.font has a slash glyph.

Labels make one existing habit awkward. Frames now pile up across clicks until doActionOfAlertExit or a rebuild takes them away, which is hard to notice when two identical frames lie on each other. Two labels on a shared fragment would be unreadable: 2/3 from one card printed over 2/1 from the next. So the click first clears the earlier marks, frames and labels alike, and then marks the new card. This is the one change to the frames themselves, and it follows from having numbers that belong to a single card.

The labels need the same lifetime as the frames, so I keep them in a list of their own and empty it in doActionOfAlertExit. CardGroup already calls that method, so its callers need no change. loadCardMenuList carries its own copy of the frame-removal loop, and a second copy for labels would be easy to forget later. Calling doActionOfAlertExit from there does the same frame removal and covers the labels as well, before the fifteen slots are built again.

A label sits over the slot, and a fragment slot may itself be clickable. I therefore set touchable to false on the label, so it cannot take a click meant for the card beneath. The amounts are read at click time. If the screen passes in a new map through setUserCards while a card is selected, the text stays as it was until the next click or rebuild. That seems acceptable for a mark that only lives as long as the selection.

A test should pin the text and colour for too few, exactly enough, more than enough and no entry in userCards. It should also check that a second click leaves only the second card's frames and labels, and that both doActionOfAlertExit and loadCardMenuList leave none behind. The lookup of the slot in cardItems is unchanged, so a fragment without a slot on the current tab behaves as it does today.

@@ -97,6 +97,11 @@
      * doActionOfAlertExit.
      */
     private List<SuperImage> toComboEnableImage = new ArrayList<SuperImage>();  //显示点击可合成武魂卡所用的所有武魂的images
+    /**
+     * Held/needed labels on the fragments of the clicked card; cleared together with
+     * toComboEnableImage.
+     */
+    private List<Label> stuffCountLabels = new ArrayList<Label>();  //显示碎片的拥有数量和所需数量
 
     /**
      * Only keys 4, 3 and 2 are read, and they need at least 4, 5 and 6 entries, which fill the
@@ -444,17 +449,8 @@
             enableIamges = new ArrayList<SuperImage>();
         }
 
-        if (toComboEnableImage.size() != 0) {
-            Iterator<SuperImage> iterator = toComboEnableImage.iterator();
-            while (iterator.hasNext()) {
-                SuperImage image = iterator.next();
-                if (this.getActors().contains(image)) {
-                    image.remove();
-                }
-            }
-            toComboEnableImage.clear();
-            toComboEnableImage = new ArrayList<SuperImage>();
-        }
+        // The fragment frames and their count labels go the same way as when the alert exits.
+        doActionOfAlertExit();
 
         // Fifteen slots in three rows 105 px apart: 4 at y=302, 5 at y=190 and 6 at y=78, each
         // lower row starting further left. For example, i=6 lands at (157+2*105, 190) = (367,
@@ -631,8 +627,11 @@
                 cardCfg.getCardID()
         );
 
-        // Adds one frame per fragment config. Frames accumulate across clicks until
-        // doActionOfAlertExit or a rebuild removes them.
+        // Clears the marks of the card clicked before, so the counts belong to one card only.
+        doActionOfAlertExit();
+
+        // Adds one frame and one held/needed label per fragment config. They stay until the next
+        // click, doActionOfAlertExit or a rebuild removes them.
         for (int i = 0; i < cardStuffCfgs.size(); i++) {
             CardStuffCfg cardStuffCfg = cardStuffCfgs.get(i);
             CardGroup cardItem = cardItems.get(cardStuffCfg.getStuffCard().getCardID());
@@ -644,6 +643,21 @@
             enableImage.y = cardItem.y - 10;
             addActor(enableImage);
             toComboEnableImage.add(enableImage);
+
+            // Shows held/needed on the fragment slot, in red when the player holds too few.
+            List<Card> cards = userCards.get(cardStuffCfg.getStuffCard().getCardID());
+            int heldCount = cards == null ? 0 : cards.size();
+            boolean enough = heldCount >= cardStuffCfg.getCount();
+            Color countColor = enough ? new Color(54f / 255f, 24f / 255f, 0f, 1f) : new Color(0.8f, 0f, 0f, 1f);
+            Label countLabel = new Label(heldCount + "/" + cardStuffCfg.getCount(),
+                    new Label.LabelStyle(Assets.font, countColor));
+            countLabel.setScale(0.8f, 0.8f);
+            countLabel.x = cardItem.x + 15;
+            countLabel.y = cardItem.y + 30;
+            // The label lies over the slot, so it must not catch the slot's clicks.
+            countLabel.touchable = false;
+            addActor(countLabel);
+            stuffCountLabels.add(countLabel);
         }
 
     }
@@ -654,7 +668,13 @@
      */
     public void doActionOfAlertExit() {
 
-        // Removes only the fragment frames; the combinable-card frames stay.
+        // Removes only the fragment frames and their count labels; the combinable-card frames
+        // stay.
+        for (Label countLabel : stuffCountLabels) {
+            countLabel.remove();
+        }
+        stuffCountLabels.clear();
+
         if (toComboEnableImage.size() != 0) {
             Iterator<SuperImage> iterator = toComboEnableImage.iterator();
             while (iterator.hasNext()) {
